The ordering fragment repeats itself in several places. The two dish lists build identical vertical layout managers. Picking a food type and showing the default first type both set the selected type and refill the dish list with the same four steps. The goods callback keeps two lists that always end up equal. The coupon callback is one deeply nested loop that sets the banner visible twice and spells out the "满X减Y" text twice. Simplify these so each piece of logic exists once. Every visible result must stay exactly as it is today: menus, selection, banner, coupon id and full-reduce text.

The fragment wires two RecyclerViews in initUI, and both get a LinearLayoutManager built the same way. Each is an anonymous subclass that overrides canScrollVertically to return true and is passed VERTICAL with no reverse layout. The two blocks differ only in the local variable name, and that variable is used once, right below it. This is the smallest piece of duplication, and a private factory method returning that anonymous manager removes it cleanly. Both setLayoutManager calls can then take the factory's result directly, and the throwaway locals go away.

The second duplication matters more because it carries a rule. In the type adapter's click listener, selecting a type sets goodsAdapter.clickFoodType to the type's food type. It then clears goodsList, adds the type's food and notifies the dishes adapter. showGoods does the same four steps for the first kept type, only with the getter calls in a different order. The comments next to the click handler explain the important parts: the adapter learns the selected type first, the list is cleared and refilled so the adapter keeps its reference, and the food list must be non-null for addAll. If the two copies ever drift apart, the default selection and a manual selection would behave differently. One helper taking a HotelGoodsBean.DataBeanX should hold the sequence and those comments, and both call sites should use it.

In showGoods, shownGoodsTypes is a local list that receives exactly the same add calls as goodsTypesList, in the same order. It is filled only inside the branch where goodsBeans is non-null and non-empty, and goodsTypesList is cleared at the start of that branch. So whenever shownGoodsTypes is non-empty, it has the same contents as goodsTypesList. When goodsBeans is null or empty, shownGoodsTypes stays empty and the default-selection block does nothing. I can drop the local list and move the default selection inside the non-empty branch, guarded by goodsTypesList.size() > 0. That gives the same behaviour with one list instead of two.

The filtering rule itself is written as an if/else whose two arms both end with the same pair of add calls. Only the 天天特价 arm has an extra condition. A small predicate makes the rule readable in one place. It returns true for any type that is not 天天特价, and otherwise returns whether its food list is non-null and non-empty. The loop body then becomes a single guarded add. I also switch the index loop to a for-each, since the index is only used to call goodsBeans.get(i) repeatedly.

An example that works the same before and after: suppose the reply holds [天天特价 with an empty food list, A with two dishes, B with none]. Today the special is skipped, A and B go into both lists, and A's two dishes go into goodsList with clickFoodType set to A's type. With the new code the predicate rejects the special and accepts A and B. goodsTypesList becomes [A, B], the type adapter is notified, and the helper shows A's two dishes with clickFoodType set to A. Now suppose the reply is an empty list. Today neither if-block runs and the previous menu stays. With the new code the outer guard fails and nothing runs either.

The coupon callback showGoodsTopDaiJinJuan is the hardest to read. Inside the try it takes the data list. If the list is non-empty, it hides the banner, loops, and handles two activity names inline. If the list is null or empty, it hides the banner in an else branch. Both paths hide the banner first, so I can hide it unconditionally right after reading the data and then loop only when the list is non-null. An empty list simply runs no iterations. The order relative to getData stays the same: the data is read first, then the banner is hidden. Any exception from either call is still swallowed by the same catch.

The 进店领券活动 branch calls setVisibility(View.VISIBLE) twice, once before and once after activity.get(0). Neither the get nor anything between the two calls touches the banner, so one call is enough. I keep it before the getters run, as the first call is today. A null first element would still leave the banner visible and then throw inside the getters, just as now. This branch becomes a helper that takes the activity list. An empty or null list hides the banner and returns. Otherwise the helper takes the first coupon, shows the banner, sets the money, title and content texts, and stores youHuiJuanId.

The "满X减Y" text is built twice. The full-reduce loop uses "满" + overmoney + "减" + reducemoney. The banner content uses the same text with a "消费" prefix. A helper that formats one ActivityBean as "满X减Y" serves both places, and the banner content becomes "消费" plus that text. For a coupon with overmoney 100 and reducemoney 10, the content today is 消费满100减10. After the change it is "消费" + "满100减10", which is the same string. The money view still shows the reducemoney value 10.

The 消费满减活动 branch also moves into its own helper. I deliberately keep writing to the activity's static views inside the loop, once per tier, instead of once after the loop. The final text would usually be the same. But the whole callback runs inside a catch that swallows everything, so a broken tier partway through the list currently leaves the earlier tiers' text on screen. Writing only at the end would change that. So each tier still appends its text plus ";" and then writes the running tip, guarded by the same null check on SelectGoodsActivity.linearLayoutManMoneyJianMoney and textViewManMoneyJianMoney. With tiers 100/10 and 200/30, the view shows 满100减10; after the first pass and 满100减10;满200减30; after the second, exactly as today. A null activity list makes the helper return early. An empty list runs no iterations, which matches the existing size check that skipped the block.

Both activity names are still checked one after the other inside the same loop body, not as else-if. A data bean with a single name can match at most one of them, so the result does not change. I also keep the loop over data beans in the callback itself, so the order in which banner and full-reduce updates happen follows the reply order as before. A null data bean still throws on getActivityName and is caught silently.

I do not touch the SPUtil reads. initPresenter and the banner tap both read the session and hotel ids, but the tap reads USER_TOKEN while initPresenter reads USER_ID. Merging them would hide that difference or change which id the redeem request sends, and that would change what goes to the server. The public goodsAdapter field also stays as it is. The activity probably still calls goodsAdapter.notifyDataSetChanged() on the fragment from outside, and the field's name and type are unchanged. All the new helpers are private.

The comments move with the code they describe. The selection comments now sit on the food helper, the 天天特价 rule on the predicate, the default-selection example stays next to the default call, and the tier-writing example moves into the full-reduce helper. The comment on the coupon callback about null beans and swallowed exceptions remains accurate.

A test should check the following. After showGoods, the type list drops an empty special, keeps empty ordinary types, and shows the first kept type's dishes with clickFoodType matching that type. A later type click refills goodsList in place, so the adapter's list instance is the same object. showGoodsTopDaiJinJuan with an empty data list hides the banner. A 进店领券活动 entry with one coupon makes the banner visible, sets the content to the 消费满…减… text and stores the coupon id. A 进店领券活动 entry with an empty activity list hides the banner. Two full-reduce tiers end with 满100减10;满200减30; on the static text view.

@@ -113,13 +113,7 @@
         recyclerViewGoodsType = (RecyclerView) getActivity().findViewById(R.id.goodsTypeRecycleView);
         // 菜品类型
         dianCanTypeAdapter = new DianCanTypeAdapter(getContext(), goodsTypesList);
-        LinearLayoutManager goodsTypeLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return true;
-            }
-        };
-        recyclerViewGoodsType.setLayoutManager(goodsTypeLayoutManager);
+        recyclerViewGoodsType.setLayoutManager(createVerticalLayoutManager());
         recyclerViewGoodsType.setAdapter(dianCanTypeAdapter);
         dianCanTypeAdapter.setOnItemClickListener(new DianCanTypeAdapter.OnItemClickListener() {
             @Override
@@ -128,16 +122,7 @@
                 dianCanTypeAdapter.clickPosition = position;
                 dianCanTypeAdapter.notifyDataSetChanged();
 
-                // The dishes adapter learns which type is selected before its list is refilled
-                // below.
-                goodsAdapter.clickFoodType = goodsTypesList.get(position).getFoodType();
-
-                List<HotelGoodsBean.DataBeanX.FoodBean> food = goodsTypesList.get(position).getFood();
-                // Clearing and refilling keeps the adapter's list reference, and each type's food
-                // list must be non-null here for addAll to succeed.
-                goodsList.clear();
-                goodsList.addAll(food);
-                goodsAdapter.notifyDataSetChanged();
+                showFoodsOfType(goodsTypesList.get(position));
             }
 
             @Override
@@ -149,13 +134,7 @@
         recyclerViewGoods = (RecyclerView) getActivity().findViewById(R.id.goodsRecycleView);
         // 索要点餐的商品
         goodsAdapter = new DianCanGoodsAdapter(getContext(), goodsList);
-        LinearLayoutManager goodsLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return true;
-            }
-        };
-        recyclerViewGoods.setLayoutManager(goodsLayoutManager);
+        recyclerViewGoods.setLayoutManager(createVerticalLayoutManager());
         recyclerViewGoods.setAdapter(goodsAdapter);
         goodsAdapter.setOnItemClickListener(new DianCanGoodsAdapter.OnItemClickListener() {
             @Override
@@ -202,41 +181,63 @@
     }
 
 
+    /**
+     * Vertical layout manager shared by the food type list and the dishes list.
+     */
+    private LinearLayoutManager createVerticalLayoutManager() {
+        return new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false) {
+            @Override
+            public boolean canScrollVertically() {
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Shows the dishes of the given type. The dishes adapter learns which type is selected before
+     * its list is refilled. Clearing and refilling keeps the adapter's list reference, and the
+     * type's food list must be non-null here for addAll to succeed.
+     */
+    private void showFoodsOfType(HotelGoodsBean.DataBeanX goodsType) {
+        goodsAdapter.clickFoodType = goodsType.getFoodType();
+
+        goodsList.clear();
+        goodsList.addAll(goodsType.getFood());
+        goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * '天天特价' types are kept only when they have dishes, while every other type is kept even if
+     * empty.
+     */
+    private boolean isShownGoodsType(HotelGoodsBean.DataBeanX goodsType) {
+        if (!"天天特价".equals(goodsType.getFoodType())) {
+            return true;
+        }
+        List<HotelGoodsBean.DataBeanX.FoodBean> food = goodsType.getFood();
+        return food != null && food.size() > 0;
+    }
+
     @Override
     public void showGoods(List<HotelGoodsBean.DataBeanX> goodsBeans, HotelGoodsBean.YhBean.DataBean receiveCoupon, String fullReduceText) {
         // 菜品信息
-        List<HotelGoodsBean.DataBeanX> shownGoodsTypes = new ArrayList<>();
         // Only a non-empty reply replaces the types, and null or empty leaves the previous menu in
-        // place. '天天特价' types are kept only when they have dishes, while every other type is kept
-        // even if empty.
+        // place.
         if (goodsBeans != null && goodsBeans.size() > 0) {
             goodsTypesList.clear();
-            for (int i = 0; i < goodsBeans.size(); i++) {
-                if ("天天特价".equals(goodsBeans.get(i).getFoodType())) {
-                    List<HotelGoodsBean.DataBeanX.FoodBean> food = goodsBeans.get(i).getFood();
-                    if (food != null && food.size() > 0) {
-                        goodsTypesList.add(goodsBeans.get(i));
-                        shownGoodsTypes.add(goodsBeans.get(i));
-                    }
-                } else {
-                    goodsTypesList.add(goodsBeans.get(i));
-                    shownGoodsTypes.add(goodsBeans.get(i));
+            for (HotelGoodsBean.DataBeanX goodsType : goodsBeans) {
+                if (isShownGoodsType(goodsType)) {
+                    goodsTypesList.add(goodsType);
                 }
             }
             dianCanTypeAdapter.notifyDataSetChanged();
-        }
-
-        // Shows the first kept type's dishes by default. For example, with types [天天特价 with no
-        // dishes, A, B], the special is dropped and A's dishes fill goodsList.
-        if (shownGoodsTypes.size() > 0) {
-            // 默认展示第一项
-            List<HotelGoodsBean.DataBeanX.FoodBean> food = shownGoodsTypes.get(0).getFood();
-
-            goodsAdapter.clickFoodType = shownGoodsTypes.get(0).getFoodType();
-
-            goodsList.clear();
-            goodsList.addAll(food);
-            goodsAdapter.notifyDataSetChanged();
+
+            // Shows the first kept type's dishes by default. For example, with types [天天特价 with
+            // no dishes, A, B], the special is dropped and A's dishes fill goodsList.
+            if (goodsTypesList.size() > 0) {
+                // 默认展示第一项
+                showFoodsOfType(goodsTypesList.get(0));
+            }
         }
     }
 
@@ -262,63 +263,69 @@
             try {
                 // 获取优惠券和满减活动
                 List<ZhangBinDaiJinJuanBean.DataBean> dataBeans = daiJinJuanBean.getData();
-                if (dataBeans != null && dataBeans.size() > 0) {
-                    // 没有进店领券活动时不显示优惠券
-                    linearLayoutYouHuiJuanBg.setVisibility(View.GONE);
-                    for (int i = 0; i < dataBeans.size(); i++) {
-                        ZhangBinDaiJinJuanBean.DataBean dataBean = dataBeans.get(i);
+                // 没有进店领券活动时不显示优惠券, and a reply with null or empty data hides the banner.
+                linearLayoutYouHuiJuanBg.setVisibility(View.GONE);
+                if (dataBeans != null) {
+                    for (ZhangBinDaiJinJuanBean.DataBean dataBean : dataBeans) {
                         String activityName = dataBean.getActivityName();
                         // 判断是否为进店领券
                         if ("进店领券活动".equals(activityName)) {
-                            List<ZhangBinDaiJinJuanBean.DataBean.ActivityBean> activity = dataBean.getActivity();
-                            if (activity != null && activity.size() > 0) {
-                                linearLayoutYouHuiJuanBg.setVisibility(View.VISIBLE);
-                                // 取第一个优惠券
-                                ZhangBinDaiJinJuanBean.DataBean.ActivityBean activityBean = activity.get(0);
-                                linearLayoutYouHuiJuanBg.setVisibility(View.VISIBLE);
-                                String reducemoney = activityBean.getReducemoney();
-                                String huoDongTitle = activityBean.getActivityName();
-                                String huoDongContent = "消费满" + activityBean.getOvermoney() + "减" + reducemoney;
-                                textViewHuoDongMoney.setText(reducemoney);
-                                textViewHuoDongTitle.setText(huoDongTitle);
-                                textViewHuoDongContent.setText(huoDongContent);
-                                youHuiJuanId = activityBean.getId();
-                            } else {
-                                linearLayoutYouHuiJuanBg.setVisibility(View.GONE);
-                            }
-
+                            showJinDianYouHuiJuan(dataBean.getActivity());
                         }
 
                         // 消费满减活动
                         if ("消费满减活动".equals(activityName)) {
-                            List<ZhangBinDaiJinJuanBean.DataBean.ActivityBean> activity = dataBean.getActivity();
-                            if (activity != null && activity.size() > 0) {
-
-                                String tip = "";
-
-                                // Each tier appends '满X减Y;' and the running text is written to the
-                                // activity's static views. After tiers 100/10 and 200/30 they show
-                                // '满100减10;满200减30;'. The write is skipped while either static
-                                // view is null.
-                                for (ZhangBinDaiJinJuanBean.DataBean.ActivityBean activityBean : activity) {
-                                    String manJian = "满" + activityBean.getOvermoney() + "减" + activityBean.getReducemoney();
-                                    tip = tip + manJian + ";";
-                                    if (SelectGoodsActivity.linearLayoutManMoneyJianMoney != null && SelectGoodsActivity.textViewManMoneyJianMoney != null) {
-                                        SelectGoodsActivity.linearLayoutManMoneyJianMoney.setBackgroundColor(Color.parseColor("#FFFFFCDB"));
-                                        SelectGoodsActivity.textViewManMoneyJianMoney.setText(tip);
-                                    }
-                                }
-
-                            }
+                            showManJian(dataBean.getActivity());
                         }
                     }
-                } else {
-                    // A reply with null or empty data hides the banner.
-                    linearLayoutYouHuiJuanBg.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
             }
         }
 
     }
+
+    /**
+     * Text of one tier, for example '满100减10'.
+     */
+    private String manJianText(ZhangBinDaiJinJuanBean.DataBean.ActivityBean activityBean) {
+        return "满" + activityBean.getOvermoney() + "减" + activityBean.getReducemoney();
+    }
+
+    /**
+     * Shows the first shop coupon in the banner and remembers its id, or hides the banner when
+     * there is none.
+     */
+    private void showJinDianYouHuiJuan(List<ZhangBinDaiJinJuanBean.DataBean.ActivityBean> activity) {
+        if (activity == null || activity.size() == 0) {
+            linearLayoutYouHuiJuanBg.setVisibility(View.GONE);
+            return;
+        }
+        // 取第一个优惠券
+        ZhangBinDaiJinJuanBean.DataBean.ActivityBean activityBean = activity.get(0);
+        linearLayoutYouHuiJuanBg.setVisibility(View.VISIBLE);
+        textViewHuoDongMoney.setText(activityBean.getReducemoney());
+        textViewHuoDongTitle.setText(activityBean.getActivityName());
+        textViewHuoDongContent.setText("消费" + manJianText(activityBean));
+        youHuiJuanId = activityBean.getId();
+    }
+
+    /**
+     * Each tier appends '满X减Y;' and the running text is written to the activity's static views.
+     * After tiers 100/10 and 200/30 they show '满100减10;满200减30;'. The write is skipped while
+     * either static view is null.
+     */
+    private void showManJian(List<ZhangBinDaiJinJuanBean.DataBean.ActivityBean> activity) {
+        if (activity == null) {
+            return;
+        }
+        String tip = "";
+        for (ZhangBinDaiJinJuanBean.DataBean.ActivityBean activityBean : activity) {
+            tip = tip + manJianText(activityBean) + ";";
+            if (SelectGoodsActivity.linearLayoutManMoneyJianMoney != null && SelectGoodsActivity.textViewManMoneyJianMoney != null) {
+                SelectGoodsActivity.linearLayoutManMoneyJianMoney.setBackgroundColor(Color.parseColor("#FFFFFCDB"));
+                SelectGoodsActivity.textViewManMoneyJianMoney.setText(tip);
+            }
+        }
+    }
 }
